Opening the class or subject picker for the first time does far more work per row than it needs to. Every class and every subject in the response pays the full set-up cost of JSON mapping again, and the check for already chosen classes rescans the whole joined id string for each row. This happens just before the dialog appears, so longer lists delay it more. Make filling both lists cheap per row. The rows, their order and which ones come up pre-checked must stay as they are today.

Both onSuccess callbacks turn a JsonArray into option maps, one map per element, and both create a new Gson inside the loop. That is the expensive part. A Gson instance assembles its list of type adapter factories when it is constructed and starts with an empty cache of adapters. The first fromJson for a model class then inspects that class by reflection to build its adapter. Because the instance is thrown away after one element, the next element repeats all of it for the same class.

The callback probably runs on the main thread, since it goes on to touch views and open a dialog. So the waste falls between the response arriving and the dialog appearing, exactly when the user is waiting. The cost grows with the number of rows, although the useful part of the work, copying a name and an id out of each element, is tiny.

The class list has a second, smaller cost. The chosen ids are wrapped into one string with a comma on each side, and every row builds another small string around its own id and searches the long one for it. With n rows and m chosen ids that is roughly n times m work. For a handful of classes this is minor next to the Gson set-up, but it sits in the same loop and is easy to settle together with it.

For the mapping I want a single Gson kept in a static final field. Gson is safe to share and holds no state tied to this screen, so a static field leaks no activity. A local created before each loop would fix the repetition within one response, but it would start cold on every visit. The screen is opened both from the quick publish page and from the homework page, so keeping the instance lets later visits reuse the adapters already built. I considered mapping the whole array in one call, but staying with fromJson per element keeps the loops as they are and leaves the handling of each element unchanged.

For the chosen ids I split the tag once into a HashSet and look each row up in it. The existing comma trick exists so that only whole ids match, and a set gives the same guarantee directly. The tag itself must stay a comma-joined string, because it is the form in which the screen keeps the choice, so the set is only a temporary view of it, built inside the callback when there are rows to check.

Take a tag of "3,9" and rows with ids 3, 39 and 7. Today the search string is ",3,9,", so ",3," is found while ",39," and ",7," are not, and the signs are "1", "0" and "0". Three Gson instances are built to get there. With the set {"3", "9"} the signs are again "1", "0" and "0", and the three rows share one Gson, so the adapter for Model_SelectClassList is built at most once.

The odd inputs need care, because a careless split would alter results. An empty tag gives ",," today, which matches a row whose id is empty, and splitting an empty string yields one empty piece, so that still matches. A tag of "3," also matches an empty id today, and plain split would drop the trailing piece, so I pass the limit -1. A null tag is concatenated as "null" today, and so is a null id; String.valueOf on both sides keeps that pairing. None of these is likely, but preserving them costs nothing.

One input does differ in theory: an id that itself contains a comma, such as "3,9", could match across two neighbouring ids today and cannot match a set entry. A comma-joined list cannot carry such an id unambiguously anyway, so I accept that and would not add code for it.

In the subject loop the current text is read from the view for every row, although it cannot change while the loop runs. I read it once as a String before the loop and compare each title with that. The gain there is small; the shared Gson is what matters. TextUtils.equals stays, so a subject without a name is still compared safely, and a displayed "Maths" still gives sign "1" to the row titled "Maths" and "0" to the rest.

A test should pin the signs rather than the speed: the tag "3,9" against ids 3, 39 and 7, an empty tag against an ordinary id, and the trailing comma case. It should also check that titles and tags arrive in response order, and that a null response leaves the list empty. For the subjects, one matching and one non-matching title are enough. Nothing that the two pages opening this screen depend on changes, because the maps keep the same title, tag and sign keys with the same values.

@@ -45,9 +45,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -70,6 +73,12 @@
      * with any other code is ignored here.
      */
     private static final int REQUEST_PHOTO = 100;
+    /**
+     * Shared by both list loaders. A Gson instance builds the adapter for a model class by
+     * reflection on first use and then keeps it, so one instance pays that cost once instead of
+     * once per row. It is thread-safe and holds no reference to the activity.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Shows the comma-joined class names. Its tag holds the matching comma-joined class ids, and
@@ -184,17 +193,17 @@
                     @Override
                     public void onSuccess(JsonArray jsonElements, Call call, Response response) {
                         classItems.clear();
-                        // Commas on both sides make the check match whole ids. With tag "3,9" the
-                        // string is ",3,9,", so id 3 matches via ",3," while id 39 does not,
-                        // because ",39," is absent.
-                        String chosen = "," + classText.getTag() + ",";
                         if (jsonElements != null) {
+                            // Split once before the loop; each row is then a single lookup. With
+                            // tag "3,9" the set holds 3 and 9, so id 3 matches while id 39 does
+                            // not.
+                            Set<String> chosen = chosenClassIds();
                             for (JsonElement element : jsonElements) {
-                                Model_SelectClassList item = new Gson().fromJson(element, Model_SelectClassList.class);
+                                Model_SelectClassList item = GSON.fromJson(element, Model_SelectClassList.class);
                                 Map<String, String> map = new HashMap<>();
                                 map.put("title", item.getClassName());
                                 map.put("tag", item.getClassId());
-                                map.put("sign", chosen.contains("," + item.getClassId() + ",") ? "1" : "0");
+                                map.put("sign", chosen.contains(String.valueOf(item.getClassId())) ? "1" : "0");
                                 classItems.add(map);
                             }
                         }
@@ -206,6 +215,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The ids in classText's comma-joined tag as a set, for whole-id lookups. The limit -1 keeps
+     * trailing empty pieces, and a missing tag counts as the text "null", so callers compare
+     * against String.valueOf of an id.
+     */
+    private Set<String> chosenClassIds() {
+        String tag = String.valueOf(classText.getTag());
+        return new HashSet<>(Arrays.asList(tag.split(",", -1)));
     }
 
     /**
@@ -277,12 +296,15 @@
                     public void onSuccess(JsonArray jsonElements, Call call, Response response) {
                         subjectItems.clear();
                         if (jsonElements != null) {
+                            // The shown subject cannot change during the loop, so it is read from
+                            // the view once.
+                            String current = subjectText.getText().toString();
                             for (JsonElement element : jsonElements) {
-                                Object_Subject subject = new Gson().fromJson(element, Object_Subject.class);
+                                Object_Subject subject = GSON.fromJson(element, Object_Subject.class);
                                 Map<String, String> map = new HashMap<>();
                                 map.put("title", subject.getSubject());
                                 map.put("tag", subject.getId());
-                                map.put("sign", TextUtils.equals(subject.getSubject(), subjectText.getText()) ? "1" : "0");
+                                map.put("sign", TextUtils.equals(subject.getSubject(), current) ? "1" : "0");
                                 subjectItems.add(map);
                             }
                         }
